Dragging a column header to a new position can be undone, but dragging a column border to change its width cannot. The width the user had before is lost, and undo then reverts some earlier, unrelated action instead. Make a width change made with the mouse in the table header undoable and redoable, with one undo step per drag however far the border travels. A drag that ends at its starting width should leave no step. Undo should still work after the table's model has been replaced by one with a column of the same name, and automatic column sizing must not create undo steps.

The table already holds an undo manager and a small amount of state for header drags: draggedColumnFrom, draggedColumnTo and a depth counter for replayed moves. The constructor hooks a mouse-release handler for moved columns onto the header. Everything in that state is about position. Nothing keeps a width, so when the user drags a column border, Swing changes the column and the previous width is simply gone.

What makes this awkward in use is the mix. Both gestures happen in the same header with the same mouse button, and one of them can be taken back while the other can't. Someone who widens a column by accident and presses undo reverts whatever came before it, possibly a column move that was intended.

The main question is where to get the old width. The obvious answer is a press listener that reads the header's resizing column and its width. That depends on listener order: the look and feel sets the resizing column in its own press handler, and after a look-and-feel change that handler is registered behind ours. Ours would then see null and silently record nothing.

The column model offers a better moment. JTable receives columnMarginChanged on every width change, and in the first such call of a drag the column's width is already new while its preferred width is still the old one. With automatic resizing off, it is JTable's own implementation that copies the width into the preferred width. So I read the preferred width before calling super, and only the first time a given column shows up.

Take a column at width 84 that is dragged through 150 to 180. Under the present lines it ends at 180 and nothing remembers 84. With the new code, the first notification finds width 150 and preferred width 84, so 84 is kept. The super call then raises the preferred width to 150, which fires a nested notification, but the column is already the remembered one and 84 stays. The step to 180 changes nothing in the remembered state either.

On release the two numbers are compared. For the drag above, 84 differs from 180, so a single undo step is handed over; undo sets the preferred width back to 84 and redo sets it to 180. If the user drags from 84 to 150 and back to 84 before letting go, the values match and no step is created. A plain click on the header never fills the remembered column, so the release handler returns straight away.

I still want a press handler, but only to forget leftovers. Swing's keyboard resizing in the header also sets the resizing column and does not necessarily clear it. A later width change from code could then be remembered as if it belonged to a drag. Clearing the pending column on each press means that whatever is recorded at release arose within that press and release. It doesn't matter whether this runs before or after the look and feel's own handler, because a press by itself does not move the border.

Automatic sizing has to stay out of the undo history. It changes widths from code, normally with no resizing column set on the header, and the override does nothing in that case. The split table calls autoSizeColumns and autoSizeColumn on its main side, and those calls should therefore leave no trace. The same condition keeps undo from recording itself: setting the preferred width raises a margin notification, but outside a drag nothing is remembered, so I need no counterpart to the depth counter used for moves.

The step must not hold on to the TableColumn itself. When the model is replaced, the table probably builds new column objects, and a step pointing at the old one would quietly resize something no longer on the screen. I keep the column's name, taken from the DataTableColumnMeta identifier, and look the column up when undo or redo runs. If a model arrives without such a column, the step does nothing, which is kinder than an exception from an undo menu.

The lookup goes through getAllColumns rather than only the column model, because a user may resize a column, hide it and then undo. The hidden column gets its old preferred width, and that is the width it has when it is shown again. Setting the preferred width rather than the width is deliberate: the next layout derives the actual widths from the preferred ones, so a bare width would be overwritten.

Construction order needs care, since JTable's constructor calls overridable methods before this class's own fields are set. The margin override can run that early, so it checks the header for null, and it writes to the new fields only when the header reports a resizing column. No user is dragging during construction, so nothing is stored that the field initializers would later wipe. The new listener is attached in the constructor next to the existing release listener for moves, when the header exists.

For the step itself I use a small nested class on top of AbstractUndoableEdit. That base class already keeps track of whether undo or redo is allowed, so the subclass only needs the table, the name and two widths. I hand it over through the same addUndoableEdit method as column moves, so a table without an undo manager probably just drops it. I considered folding this into the move handler, but that method is named for moves, and separate press and release methods leave its behaviour as it is.

I leave the header's keyboard resizing without an undo step. It has no release to mark its end, so it would need a rule for grouping key presses, and that is a separate decision. The two sides of the split table are tables of this class as well, so each would record its own drags if it is given an undo manager; whether both sides receive one still has to be checked. The margin override always calls super, so JTable's own reaction to the event is kept.

A test should set an undo manager, set the header's resizing column, change its width in two steps and dispatch press and release events around them. It should expect exactly one undoable step, the original preferred width after undo and the final one after redo. Further cases worth pinning down are a drag that returns to its starting width, an auto-size with no drag, an undo on a hidden column, and an undo after a model with a same-named column has been installed. The last one is what would catch a step that clings to the old column object.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,6 +40,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableModelEvent;
@@ -47,6 +49,7 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
@@ -93,6 +96,15 @@
 	private int draggedColumnTo = -1;
 
 	/**
+	 * Column whose border is being dragged in the header, or null when no
+	 * width change has been seen since the last mouse press.
+	 */
+	private transient @Nullable TableColumn resizedColumn;
+
+	/** Preferred width of {@link #resizedColumn} before the drag */
+	private int resizedColumnWidthBefore = -1;
+
+	/**
 	 * Primary renderer for cell values.
 	 */
 	protected transient TableCellRenderer renderer;
@@ -224,6 +236,17 @@
 		MouseAdapterEx cmae = new MouseAdapterEx();
 		cmae.setMouseReleased(this::handleColumnMovedMouseRelease);
 		getTableHeader().addMouseListener(cmae);
+		getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent aE) {
+				handleColumnResizeMousePress(aE);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent aE) {
+				handleColumnResizeMouseRelease(aE);
+			}
+		});
 		installFocusTraversalBindings();
 		updateUI();
 		// Sizing runs before a pinned-side table hides everything, so columns keep their
@@ -643,6 +666,46 @@
 		}
 	}
 
+	/** Forgets width changes that were not made by the drag starting now */
+	protected void handleColumnResizeMousePress(MouseEvent aE) {
+		// Resizing by keyboard can leave a resizing column set on the header, so something may
+		// have been remembered outside of a drag.
+		this.resizedColumn = null;
+		this.resizedColumnWidthBefore = -1;
+	}
+
+	/** Creates undo/redo for a column whose width was changed by dragging */
+	protected void handleColumnResizeMouseRelease(MouseEvent aE) {
+		final TableColumn tc = this.resizedColumn;
+		final int widthBefore = this.resizedColumnWidthBefore;
+		this.resizedColumn = null;
+		this.resizedColumnWidthBefore = -1;
+		// A drag that ends at its starting width records nothing.
+		if (tc == null || tc.getWidth() == widthBefore) {
+			return;
+		}
+		if (tc.getIdentifier() instanceof DataTableColumnMeta col) {
+			addUndoableEdit(
+				new ColumnResizeUndoableEdit(this, col.getName(), widthBefore, tc.getWidth())
+			);
+		}
+	}
+
+	/**
+	 * Sets the preferred width of the column with the given name, visible or
+	 * hidden. Does nothing when the current model has no such column.
+	 */
+	private void restoreColumnWidth(String aColumnName, int aWidth) {
+		for (TableColumn tc : getAllColumns()) {
+			if (tc.getIdentifier() instanceof DataTableColumnMeta col
+				&& aColumnName.equals(col.getName())) {
+				// The next layout derives the actual width from the preferred one.
+				tc.setPreferredWidth(aWidth);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Logs page-load errors and shows them once per model through the
 	 * viewer extensions, again only after the retry offered with them ran.
@@ -857,6 +920,24 @@
 		touchView();
 	}
 
+	/**
+	 * @see javax.swing.JTable#columnMarginChanged(ChangeEvent)
+	 *      Overriden to remember the width a column had before its border was dragged.
+	 */
+	@Override
+	public void columnMarginChanged(ChangeEvent aE) {
+		// The header is null while the JTable super constructor is still running.
+		final UITableHeader th = getTableHeader();
+		final TableColumn resizing = th != null ? th.getResizingColumn() : null;
+		// On the first change of a drag the preferred width is still the old one; super brings it
+		// in line with the new width. Later changes of the same drag keep the first value.
+		if (resizing != null && resizing != this.resizedColumn) {
+			this.resizedColumn = resizing;
+			this.resizedColumnWidthBefore = resizing.getPreferredWidth();
+		}
+		super.columnMarginChanged(aE);
+	}
+
 	@Override
 	public void setTableView(TableView aView) {
 		// A null view clears the reference and registers no listeners.
@@ -1252,4 +1333,47 @@
 		}
 	}
 
+	/**
+	 * Undo/redo of a column width changed by dragging. The column is kept by
+	 * name, because replacing the model also replaces the column objects.
+	 */
+	private static final class ColumnResizeUndoableEdit extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 1L;
+
+		private final UiTable table;
+		private final String columnName;
+		private final int widthBefore;
+		private final int widthAfter;
+
+		ColumnResizeUndoableEdit(
+			UiTable aTable,
+			String aColumnName,
+			int aWidthBefore,
+			int aWidthAfter
+		) {
+			this.table = aTable;
+			this.columnName = aColumnName;
+			this.widthBefore = aWidthBefore;
+			this.widthAfter = aWidthAfter;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			table.restoreColumnWidth(columnName, widthBefore);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			table.restoreColumnWidth(columnName, widthAfter);
+		}
+
+		@Override
+		public String getPresentationName() {
+			return "Resize column";
+		}
+	}
+
 }
